The festival movie list gives no indication of how many movies a festival holds; the title carries only the festival name, so users must scroll to find out. Show the number of movies in parentheses after the name, kept current as the list changes, with the plain name while there are none.

The title is set once during setup, straight from festivalItem.getName(), right after the adapter is attached. The movies arrive later, through the data source callbacks: onFirstLoadEnded refreshes the adapter, hides the progress view and decides about the empty message from source.size(), and onDataSourceChanged only refreshes the adapter. Neither touches the title, so the count is known to the screen but never reaches the user.

I want the title to follow the same events that refresh the rows, so one small method builds it from a count and all three spots use it. Setup passes 0, which keeps the plain name until something has loaded. The callbacks pass source.size(), the same value the empty message already relies on. Setting the title only in onFirstLoadEnded would be shorter, but a later change event could then leave a stale number above a refreshed list. A separate count label would need a layout change for one number, and the title is already there.

Take a festival named "Spring Shorts". Today the title handed over is "Spring Shorts", and a load ending with 12 movies leaves it alone. With the new behaviour, that load gives "Spring Shorts (12)", and a later change event with a size of 15 gives "Spring Shorts (15)". A load that ends with 0 movies gives "Spring Shorts" again, next to the empty message, because "(0)" would only repeat what that message says. An empty or missing name gets no suffix, since joining a null name to the number would show the word null.

The comment about what the source events drive has to mention the title too. Whether size() covers the whole festival or only what has loaded so far still has to be checked; if it grows while loading, the change event should keep the number in step. A test should pin down the title for sizes 0 and 12, for a size that changes after the first load, and for a list that becomes empty.

@@ -115,13 +115,13 @@
             dataSource = new MovieListDataSource(MovieListCriteria.Festivals
                     .withParam(festivalItem.getContentOwnerId()));
             // This activity receives the load start, load end and change events that drive the
-            // progress view, the empty view and the adapter refresh.
+            // progress view, the empty view, the adapter refresh and the movie count in the title.
             dataSource.setListener(this);
 
             adapter = new FestivalAdapter();
             listView.setAdapter(adapter);
 
-            ActivityUtils.setTitle(this, festivalItem.getName());
+            updateTitle(0);
         }
     }
 
@@ -178,6 +178,7 @@
         loadingProgressView.setVisibility(View.GONE);
         // The empty message appears only when the first load ends with no items.
         listIsEmptyView.setVisibility(source.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle(source.size());
     }
 
     @Override
@@ -191,6 +192,20 @@
     public void onDataSourceChanged(
             AbstractDataSource<MovieListCriteria, MovieItem> source) {
         adapter.notifyDataSetChanged();
+        updateTitle(source.size());
+    }
+
+    /**
+     * Shows the festival name as the title, followed by the movie count in parentheses. The name
+     * stands alone while there are no movies.
+     */
+    private void updateTitle(int movieCount) {
+        String title = festivalItem.getName();
+        // A missing name gets no count, because a bare number would not make a useful title.
+        if (movieCount > 0 && !TextUtils.isEmpty(title)) {
+            title = title + " (" + movieCount + ")";
+        }
+        ActivityUtils.setTitle(this, title);
     }
 
     @Override
